The line that MeterAction2 draws has fixed geometry. It always starts at an x equal to the canvas height and is always one pixel thick, so it only suits one layout and looks thinner on denser screens. On a canvas that is taller than it is wide, it even starts beyond the right edge.

Let whoever creates the action optionally choose the start indent and the thickness of the line in dp. A line with a chosen thickness should stay inside the canvas. Actions created without these choices must draw exactly what they draw today, and the other kinds must be unaffected.

The drawing branch takes only its color from the constructor. Everything else about the line is fixed: it starts at x equal to drawScope.size.height, ends at x equal to drawScope.size.width, runs at y equal to the height, and has a strokeWidth of 1F. Using the height as the start x looks like an indent that leaves room for a square element at the left of a row, although that is my inference. It works for a wide, short canvas and for little else.

Two inputs show the limits. On a 100 by 40 canvas the line goes from (40, 40) to (100, 40), which is sensible if a 40-pixel square sits at the left. On a 40 by 100 canvas it goes from (100, 100) to (40, 100), so it starts 60 pixels beyond the right edge, runs backwards and covers none of the canvas width. The stroke is also given in raw pixels, so its physical thickness shrinks as screen density rises, and a caller has no way to compensate.

I want two optional constructor properties, startIndent and thickness, both of type Dp? with null as the default. Null means the present geometry. That matters because the line is the branch for every kind other than 0, 1 and 2, and existing actions rely on its current look. Giving the line variant a new kind number would be worse: any number I picked already draws the present line, so an action that uses that number today would change. Trailing parameters with defaults leave the two-argument constructor call valid in Kotlin source.

Dp is the right unit because a DrawScope is also a Density, so the branch can convert with toPx at the moment of drawing, using the density of the canvas it was handed. Taking pixels as Float would be slightly simpler, but it would push the conversion onto code that creates the action, possibly before any density is known. Dp belongs to the Compose libraries that this class already draws with, so only one import is needed.

Thickness raises a question of position. A stroke is centred on its line, so at y equal to the height, half of it falls below the canvas. At one pixel that hardly matters, but a thicker line would visibly lose half its width or spill onto whatever lies below. When a thickness is given, I therefore raise the line by half the stroke width, which puts the lower edge of the stroke on the bottom edge of the canvas. When no thickness is given, y stays at the height, so the existing output does not move by half a pixel.

With a density of 2, a 100 by 40 canvas, an indent of 8.dp and a thickness of 2.dp, the new start x is 16, the stroke is 4 pixels wide, and the line goes from (16, 38) to (100, 38). On the 40 by 100 canvas, an indent of 0.dp with no thickness gives (0, 100) to (40, 100), which spans the full width at the old one-pixel stroke. The two options are independent, so setting one leaves the other at its present behaviour.

Out-of-range values need a defined result. I clamp the indent to between zero and the canvas width, so an indent that is too large yields a line of zero length at the right edge and never one that runs backwards. The thickness is clamped to between zero and the canvas height, which keeps the stroke inside even on a very flat canvas. I prefer clamping to throwing here, because the canvas size is only known while drawing and a small canvas is not a programming error.

The indent is measured from the left, like the present start, and the comments should say so. They should also say that the other kinds ignore both options. A test should pin the start, end and strokeWidth passed to drawLine for the default on both canvas shapes, for each option alone, for both together, and for an indent wider than the canvas. The branch still returns Unit in every case.

@@ -4,13 +4,15 @@
  * to the type its kind needs: an SQLite connection for the lookup, a Room support database for the
  * two settings, or a Compose draw scope for the line. The lookup reads at most one row into a
  * MeterAttributes. The return value is the mapped row or null, the size the database reports,
- * null, or Unit, depending on the branch.
+ * null, or Unit, depending on the branch. The line's start indent and thickness can be chosen
+ * through two optional constructor arguments, which the other branches ignore.
  */
 package app.db.dao
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -19,8 +21,17 @@
 /**
  * Action selected by [kind]: 0 loads the meter attributes with id [value], 1 sets the maximum
  * database size, 2 sets the database page size, anything else draws a line of color [value].
+ *
+ * [startIndent] and [thickness] only affect the line. [startIndent] is the distance from the left
+ * edge of the canvas to the start of the line; null starts it at x equal to the canvas height.
+ * [thickness] is the stroke width; null draws a 1-pixel stroke.
  */
-class MeterAction2(val value: Long, val kind: Int) : (Any?) -> Any? {
+class MeterAction2(
+    val value: Long,
+    val kind: Int,
+    val startIndent: Dp? = null,
+    val thickness: Dp? = null,
+) : (Any?) -> Any? {
 
     /**
      * The argument must match the kind; passing another type fails at the cast with a
@@ -104,13 +115,32 @@
             else -> {
                 val drawScope = p1 as DrawScope
 
-                // The line runs at y equal to the canvas height, with a 1-pixel stroke; on a 100
-                // by 40 canvas it goes from (40, 40) to (100, 40).
+                val width = drawScope.size.width
+                val height = drawScope.size.height
+
+                // An indent wider than the canvas is cut to its width, so the line never runs
+                // backwards from outside the canvas.
+                val startX = if (startIndent == null) {
+                    height
+                } else {
+                    with(drawScope) { startIndent.toPx() }.coerceIn(0F, width)
+                }
+                val strokePx = if (thickness == null) {
+                    1F
+                } else {
+                    with(drawScope) { thickness.toPx() }.coerceIn(0F, height)
+                }
+                // The stroke is centred on y, so a chosen thickness moves the line up by half of
+                // it to keep the whole stroke inside the canvas.
+                val y = if (thickness == null) height else height - strokePx / 2F
+
+                // With neither option set, on a 100 by 40 canvas the line goes from (40, 40) to
+                // (100, 40) with a 1-pixel stroke.
                 drawScope.drawLine(
                     color = Color(value.toULong()),
-                    start = Offset(drawScope.size.height, drawScope.size.height),
-                    end = Offset(drawScope.size.width, drawScope.size.height),
-                    strokeWidth = 1F,
+                    start = Offset(startX, y),
+                    end = Offset(width, y),
+                    strokeWidth = strokePx,
                 )
                 // Returns Unit rather than null, so callers get a non-null result from drawing.
                 return Unit
